A synchronous request that fails returns null and nothing else. The failure code is recorded internally, but no caller can read it. That code may mean no network, a transport exception or an empty reply. Callers also cannot tell a URL that could not be built from a reply that could not be parsed, and a parsed result that carries its own nonzero error code looks like success. Callers of the synchronous path should be able to ask, after each call, why it failed. The codes should be the same ones the asynchronous path reports, so both paths can be handled alike.

The asynchronous path in this class classifies every failure. A URL that cannot be built becomes NetworkError code 2001. A reply whose body cannot be parsed, or that parses to null, becomes 2002. Parsed data with a nonzero error code is reported as an error carrying that code. Transport failures pass through with whatever code the transaction layer chose. A listener, if one is set, receives each of these, so an asynchronous caller with a listener learns why a request failed.

The synchronous overload synchronizedRequest(P, boolean, HttpMethod) handles failures differently. The anonymous ResponseListener it passes to TransactionManager.doRequest stores the transport's code in the private mSynErrorCode. The only use of that field is to overwrite the code of a non-null parsed result. In every other failure the method returns null, and the reason is lost. When getUri throws ApiException, the method prints the stack trace and returns null. When the reply is not JSON, the JSONException reaches the bare catch of Exception and the method falls through to the final return null. When doRequest fails and the parser returns null for the empty data, the code the listener recorded is simply left in a field nobody can read.

The gap is not a missing classification. The class already has the right code for each of these cases. What it lacks is a way to hand those codes to the synchronous caller. The field exists, and it is written on the calling thread before parsing starts, so it is the natural place for the answer. I want it to hold a complete outcome for the latest synchronous call, and I want a public getter for it.

Other shapes are possible. synchronizedRequest could throw instead of returning null, but that would break every current caller that checks for null. It could always return an R built from the parser with the error code set on it. That depends on the parser being willing to build something out of empty or broken input, and many probably are not. A separate status accessor on the instance leaves the return values exactly as they are. It also costs nothing for callers who ignore it. The instance is already stateful, since mHttpMethod, mPostDataBuilder and mRequestUrl all belong to it, so one more per-call field is consistent with how the class works.

The first concern is when the reset happens. Today mSynErrorCode is set to 0 only after getUri has succeeded, just before the listener is created. If I record 2001 in the URL-failure branch, a reset placed there would be too late for that branch. A failed URL on a later call would also still show the previous call's code until the reset ran. So the reset moves to the very top of the method, before mHttpMethod is assigned, and the later reset goes away. The comment next to it about the listener running on this thread inside doRequest is still true, so it stays.

In the catch for ApiException around getUri, I set 2001 before returning null. That matches the "url error" NetworkError the asynchronous request builds in the same situation. I deliberately do not call parseErrorInfo there. The asynchronous path does, through callListenerError, but the synchronous path never has for URL errors. At least one subclass overrides that hook, and calling it now would be a behaviour change the task does not ask for.

After parsing, there are three cases. If the result is non-null and a transport code is recorded, the current behaviour stays: the result takes the recorded code, and so does the field. If the result is non-null and nothing is recorded, I copy apiData.getErrorCode() into the field. That mirrors ResListener, which treats a nonzero code in parsed data as an error. A result left at its default of 2004 therefore reports 2004, and a clean result reports 0. If the result is null and nothing is recorded, I set 2002, the same code the asynchronous path uses for a null parse. If the result is null and a transport code is recorded, I keep the transport code. "No network" tells the caller more than "parse error" about a parser that returned null on empty data.

The two catch blocks follow the same rule. An ApiException from the parser, or any other exception such as a JSONException, sets 2002 only when mSynErrorCode is still 0. When the transport already failed, rawData is probably null or empty. A parser that throws on that input should not hide the network failure behind a parse code. The return values of both catches stay as they are: null from the first, and the fall-through to the final null from the second.

One case stays unclassified. When mParser is null, the method returns null without parsing. The field then holds whatever the transport recorded, which is 0 after a successful call. I leave that alone because it is a misconfigured request, not a request failure. I document it in the getter's comment so a caller who sees null with code 0 knows what it means.

I make the field volatile. The method is meant for worker threads. A caller could hand the result to another thread and read the status there, and volatile makes that read see the latest write without any locking. The asynchronous path never touches the field, so there is no interaction with ResListener or mLocker. The value is per instance, so two synchronous calls racing on one instance would overwrite each other's status. The getter's comment says to read it on the calling thread before the next synchronous request.

Two examples. First, a base Uri with no authority. getUri throws, and the method returns null in both versions. Today there is nothing else to inspect. With the change, the getter returns 2001. Second, a server that answers with an HTML error page. doRequest returns the page, new JSONObject throws, and the catch of Exception swallows it, so the method returns null in both versions. Today the field holds 0. With the change it holds 2002. A third case: a JSON reply whose body parses to data the parser left at 2004. Today the caller gets that data back and must know to check its code. Now the getter also reports 2004.

The other comments need updating. The field's comment currently says the listener records it and it is reset before each call. It now has to describe the whole outcome. The @return of the three-argument overload gains a note about the getter. The class header gains a sentence saying synchronous failures are reported through the getter with the asynchronous codes. The comment above the parse catch blocks gains the rule about 2002 not replacing a recorded code. The comment above the setErrorCode override no longer sits next to its branch, so I fold its example into the new branch comments.

A test should cover each of these. A subclass whose getBaseReqUri lacks an authority should get null and 2001. A parser returning null for a valid JSON reply should give null and 2002. A parser returning data with code 0 should give 0, and data with 2004 should give 2004. A failed transport whose parser returns null should keep the transport's code, not become 2002. Running a failing call and then a successful one should leave the getter at 0.

@@ -5,7 +5,8 @@
  * built parameters between the query string and the form builder in mPostDataBuilder, so each send
  * resets mHttpMethod and that builder first. Asynchronous replies reach ResListener on a worker
  * thread and are parsed there. They are then posted to the main looper for the ApiListener if one
- * is set, else for the ResponseListener.
+ * is set, else for the ResponseListener. A synchronous send reports its outcome through
+ * getSynchronizedErrorCode, using the same codes the asynchronous path gives its listeners.
  */
 package com.sybelio.network.api;
 
@@ -59,10 +60,11 @@
     private FormBody.Builder mPostDataBuilder = new FormBody.Builder();
 
     /**
-     * Error code recorded by the synchronous listener during synchronizedRequest; it is reset to 0
-     * before each call.
-     */
-    private int mSynErrorCode;
+     * Outcome of the latest synchronizedRequest: 0 on success, otherwise the failure code recorded
+     * by the synchronous listener, 2001 for a url error, 2002 for a parse error, or the nonzero
+     * code of the parsed data. It is reset to 0 at the start of each call.
+     */
+    private volatile int mSynErrorCode;
 
     public ApiRequest(ApiDataParser<R> parser , ApiListener listener) {
         setParams(parser , listener);
@@ -182,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns the error code of the latest synchronizedRequest on this instance, or 0 if it
+     * succeeded. The codes match those of the asynchronous path: 2001 when the url could not be
+     * built, 2002 when the reply could not be parsed, the transport's code (such as 30000, 3001 or
+     * 2004) when the call itself failed, and otherwise the nonzero code of the parsed data. A null
+     * result with code 0 means no parser was set. The value belongs to the instance, so read it on
+     * the calling thread before the next synchronous request starts.
+     */
+    public int getSynchronizedErrorCode() {
+        return mSynErrorCode;
+    }
+
     protected Uri generateUri(String scheme , String authority , String path) {
         Uri.Builder builder = Uri.parse(scheme + "://" + authority).buildUpon();
         builder.path(path);
@@ -299,9 +313,12 @@
      * @param param
      * @param cookies
      * @param httpMethod
-     * @return
+     * @return the parsed data, or null on failure; getSynchronizedErrorCode then tells why
      */
     public R synchronizedRequest(P param , boolean cookies , final HttpMethod httpMethod) {
+        // Cleared first, so a code left by an earlier call never describes this one, not even
+        // when the url cannot be built.
+        mSynErrorCode = 0;
         mHttpMethod = httpMethod;
         mPostDataBuilder = new FormBody.Builder();
         String reqUrl = null;
@@ -310,6 +327,8 @@
             sLogger.i("request url = " + reqUrl);
         } catch (ApiException e) {
             e.printStackTrace();
+            // Same code the asynchronous path reports for a url that cannot be built.
+            mSynErrorCode = 2001;
             return null;
         }
 
@@ -317,7 +336,6 @@
         final String c = cookies ? getCookies() : null;
         // The listener below runs on this thread inside doRequest, so the code it records is in
         // place before parsing starts.
-        mSynErrorCode = 0;
         // 执行同步请求
         ResponseListener responseListener = new ResponseListener() {
 
@@ -355,19 +373,35 @@
                     apiData = mParser.parse(object.optString("body"));
                 }
                 
-                // A recorded failure code overrides the parsed one, so if the parser builds a
-                // result from empty data after a no-network failure, that result reports 30000.
                 if(apiData != null && mSynErrorCode != 0){
+                    // A recorded failure code overrides the parsed one, so if the parser builds a
+                    // result from empty data after a no-network failure, that result reports 30000.
                     apiData.setErrorCode(mSynErrorCode);
+                }
+                else if(apiData != null){
+                    // As in ResListener, a nonzero code in the parsed data counts as a failure;
+                    // data left at its default of 2004 reports 2004.
+                    mSynErrorCode = apiData.getErrorCode();
+                }
+                else if(mSynErrorCode == 0){
+                    // No data and no recorded transport failure: a parse error, as in ResListener.
+                    mSynErrorCode = 2002;
                 }
                 return apiData;
             }
         } catch (ApiException e1) {
             // Parser errors return null here, and any other exception, such as a JSONException
             // from a non-JSON reply, falls through to the final null, as does a missing parser.
+            // Both count as 2002 unless the transport already recorded a more telling code.
             e1.printStackTrace();
+            if (mSynErrorCode == 0) {
+                mSynErrorCode = 2002;
+            }
             return null;
         } catch (Exception e) {
+            if (mSynErrorCode == 0) {
+                mSynErrorCode = 2002;
+            }
         }
 
         return null;
